The server test checks a clean stop only after the client has called releaseSession. Nothing covers a client that goes away while its session is still open, which happens whenever a client crashes or forgets to release. The server must still stop on a normal termination signal and end its output with the stop line in that case. A hang or a lost stop line would go unnoticed today. Add a case for it. Do not copy the port-picking and start-waiting code into another test.

Today startsServesAndStops picks a free port inline by opening and closing a ServerSocket on 127.0.0.1. It starts the server and then waits for it with an inline loop. The loop polls every 100 ms, for at most 600 rounds, while the process is alive and the output lacks "Server started". After the loop it asserts the full start line, "Server started: RMI registry on port " plus the port and a newline. It then opens one session, uses it, calls releaseSession, sends a normal destroy, waits up to 60 s and checks that the output ends with "Server stopped\n".

The gap is the order of events. The server is always stopped after the only session has been released. The comment above the destroy says the test uses a normal destroy because the output must still end with the stop line. That property is only checked in the easy case, where the server has no live sessions left to deal with during shutdown. A client that disappears without releasing is the realistic harder case. Server-side session state that blocks shutdown, or a shutdown path that throws before printing the stop line, would go unnoticed.

I want a second test that opens a session, proves it works, never releases it, and then stops the server the same way. The checks are the same as in the first test: waitFor(60, SECONDS) must return true, and the output must end with "Server stopped\n". Loosening either check for the open-session case would defeat the purpose, so they stay identical.

The new test needs the same two setup steps: a free loopback port, and waiting for the start line. Copying the try-with-resources port block and the three-line polling loop a second time would give two copies of the 600-round limit and the start-line text to keep in sync. I will therefore move them into two static helpers next to read and start, which already play that role. freePort returns the local port of a ServerSocket bound to 127.0.0.1 with backlog 1, exactly as the inline block does. awaitStart takes the process, the output file and the port. It runs the same loop and the same assertion, with the same failure message showing the whole output. The comments that explain the polling bounds and the whole-line match move with the code, so they stay true.

I considered one more step in the existing test instead: a second session left open after the first is released. That would mix two concerns in one test, and a failure would not say which one broke. A separate test with its own temp directory and its own server process keeps the cases independent. It also means the object name can be anything, since each server starts fresh in an empty directory. I still give it its own name, "openSession", so the two tests read as distinct.

failedStartShutsDownAndEnds could look like a candidate for freePort, but it is not. It must keep its ServerSocket open so the server's registry export fails with "Port already in use". freePort closes the socket before returning, which would break that test. It stays as it is.

Take an example. The first test picks port 45123, say, and the server prints "Server started: RMI registry on port 45123\n". Before and after the change, awaitStart's loop ends as soon as "Server started" shows up in the output. The assertion then passes because the whole line with 45123 and the newline is present. If the server dies at once instead, server.isAlive() turns false, the loop stops within one 100 ms round, and the assertion fails with the captured output as its message. That is the same outcome as the inline code gives today.

For the new test, a correct server behaves like this. The session is requested, "openSession" is instantiated with an empty ListElem, x is set to "y" and read back as "y". destroy() then sends the normal termination signal and the shutdown hook runs with the session still registered. waitFor returns true well inside 60 s, and the output's last line is "Server stopped". If shutdown blocked on the open session, waitFor would return false after 60 s and the first assertTrue would fail. If the hook threw before printing, the endsWith check would fail and show the actual output.

The finally block with destroyForcibly stays in the new test for the same reason it exists in the first one: a failed assertion must never leave a server process behind. The client-side CoreSession reference simply goes out of scope. The test JVM holding a stale RMI stub does not affect the server's exit.

What the new case pins down is narrow on purpose. It does not assert an exit value, because the first test does not assert one after destroy either, and I do not want to guess how the server's hook maps the signal to a status. It also skips the LexLog.txt check, which belongs to the registration behaviour already covered in the first test and is independent of whether sessions were released.

@@ -34,24 +34,35 @@
          .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
    }
 
+   /** Returns a port that was free on 127.0.0.1 a moment ago. */
+   static int freePort() throws Exception {
+      try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+         return s.getLocalPort();
+      }
+   }
+
+   /**
+    * Waits until server reports its start in output, then checks the whole start line for port.
+    * Polls every 100 ms for at most 600 rounds (60 s) and stops early if the process dies, so a
+    * crashed server fails at the assert instead of waiting out the time.
+    */
+   static void awaitStart(Process server, File output, int port) throws Exception {
+      for (int i = 0; i < 600 && server.isAlive() && !read(output).contains("Server started"); i++) {
+         Thread.sleep(100);
+      }
+      // Matches the whole line, including the port and the newline; the failure message shows
+      // the full output.
+      assertTrue(read(output).contains("Server started: RMI registry on port " + port + "\n"), read(output));
+   }
+
    @Test
    void startsServesAndStops() throws Exception {
       File dir = Files.createTempDirectory("server").toFile();
       File output = new File(dir, "out.txt");
-      int port;
-      try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-         port = s.getLocalPort();
-      }
+      int port = freePort();
       Process server = start(dir, port);
       try {
-         // Polls every 100 ms for at most 600 rounds (60 s) and stops early if the process dies,
-         // so a crashed server fails at the next assert instead of waiting out the time.
-         for (int i = 0; i < 600 && server.isAlive() && !read(output).contains("Server started"); i++) {
-            Thread.sleep(100);
-         }
-         // Matches the whole line, including the port and the newline; the failure message shows
-         // the full output.
-         assertTrue(read(output).contains("Server started: RMI registry on port " + port + "\n"), read(output));
+         awaitStart(server, output, port);
 
          CoreSession session = CoreServiceFactory.getInstance().getCoreService("127.0.0.1", port).requestSession("");
          session.instantiate("Object", "serverTest", new ListElem());
@@ -83,6 +94,30 @@
    }
 
    @Test
+   void stopsWithOpenSession() throws Exception {
+      File dir = Files.createTempDirectory("server").toFile();
+      File output = new File(dir, "out.txt");
+      int port = freePort();
+      Process server = start(dir, port);
+      try {
+         awaitStart(server, output, port);
+
+         CoreSession session = CoreServiceFactory.getInstance().getCoreService("127.0.0.1", port).requestSession("");
+         session.instantiate("Object", "openSession", new ListElem());
+         session.setAttribute("openSession", "x", new StringElem("y"));
+         assertEquals("y", session.getAttribute("openSession", "x").stringValue());
+
+         // The session is never released: a client that goes away without releaseSession must
+         // not keep the server from stopping or from writing its stop line.
+         server.destroy();
+         assertTrue(server.waitFor(60, TimeUnit.SECONDS));
+         assertTrue(read(output).endsWith("Server stopped\n"), read(output));
+      } finally {
+         server.destroyForcibly();
+      }
+   }
+
+   @Test
    void failedStartShutsDownAndEnds() throws Exception {
       File dir = Files.createTempDirectory("server").toFile();
       // Port 0 yields a free port, and holding it open makes the server's registry export fail
